NativeAdAdapter passes a child's Add and Remove on as exactly one inserted or removed row, even when the number of ad rows changes with it. RecyclerView then expects a different row count than the adapter returns, which can crash the list or leave ads and items in the wrong rows. With showAdAtEnd set, an update to the last item of a full block also lands on the ad behind it. The announced rows should always match the adapter's row count. Every row below an added or removed item should be refreshed while ads are shown, and each child position should map to that item's own row.

The weak point is childNotifyItemChanged. For AdapterOperation.Add it calls notifyItemInserted(truePos), and for AdapterOperation.Remove it calls notifyItemRemoved(truePos). Each call tells RecyclerView that the list grew or shrank by one row. getItemCount, however, returns the child count plus getAdCountForSize(count, false), and that second term also changes as the child grows or shrinks.

The comment on getAdCountForSize gives a usable example with no fixed start and interval 5. Size 10 without showAdAtEnd has 1 ad, so the adapter has 11 rows. At size 11, c is 11 + 2 = 13 and 11 is not a multiple of 5, so there are 2 ads and 13 rows. One more child item therefore brings two more rows.

Appending that eleventh item shows the fault. The child position is 10, and getTruePosition returns 10 + 2 = 12. The present code announces a single insertion at row 12, although observers know only rows 0 to 10. They end up expecting 12 rows while getItemCount returns 13. Removing the same item goes wrong the other way: one row is announced as gone, but the count falls from 13 to 11. RecyclerView treats such a mismatch as an inconsistency and can throw IndexOutOfBoundsException during layout.

Even when the ad count stays the same, one event does not describe the new layout. Ads sit at fixed wrapped positions, for example 5 and 11. If an item is inserted at child position 2, RecyclerView shifts the ad from row 5 to row 6, but the adapter still wants an ad at row 5 and a child item at row 6. So the rows below the inserted item need a change notification as well.

getTruePosition has a fault of its own. It counts the ads for childPosition + 1 items, and with showAdAtEnd that count is not reduced for a full block. Child 4 with interval 5 in a list of 12 then gets 4 + 1 = 5, which is the ad row, so a Change refreshes the ad instead of the item. I want only the ads in front of the item: childPosition / adInterval with no fixed start, 0 before startAdPosition, and 1 + (childPosition - startAdPosition) / adInterval from there on. Child 4 then stays at 4 and child 5 still maps to 6. This form also no longer depends on the current child count, which matters for Remove, because the item is already gone by then.

For Add, I compute the old row count from one child item less than the current count and take the smaller of truePos and that old count as the insertion row. The appended eleventh item gives oldRows = 11 and row = 11. I announce one insertion at 11, then the missing row at 12, and finally a change for row 12. Observers now hold 13 rows, with the ad at 11 and the item at 12. For Remove, the old row count comes from one item more. Removing child 10 of 11 announces row 12 as removed and then row 11, which leaves the 11 rows that getItemCount returns.

The simplest alternative is notifyDataSetChanged for both operations, as the Unknown and DataSet branches already do. That is always consistent, but it throws away the insert and remove animations that position mapping is there to support. Moving each ad row individually with notifyItemMoved would be more precise, but it needs one event per ad below the item. A single range change is easier to check. Its cost is that all rows below the item are bound again, ad rows included, and I accept that.

When shouldAdsBeShown is false, nothing beyond the single event should be sent. The shared step returns early in that case, and the row count for a size is then the size itself. The number of ads can also grow or shrink independently of the child's direction when showAdAtEnd is set, so the step compares the announced rows with itemCount and handles a surplus as well as a shortfall. It skips the range change when no row is left below the item.

All of this assumes that the child changes its data first and then reports one item per call. That is the usual RecyclerView contract, but the child adapters that call childNotifyItemChanged still have to be checked for it. The flight list and flight board screens build the adapter with start 2, intervals 5 and 6, and showAdAtEnd false. For them the mapping gives the same positions as before, and only the notifications differ.

A test should register an AdapterDataObserver that replays the events on a plain row count and compares it with itemCount after each call. It should append and remove across the step between 10 and 11 items, insert in the middle, and run with and without a fixed start, showAdAtEnd and visible ads. It should also pin that getChildPosition(getTruePosition(i)) returns i for every child index, and that isAdPosition is false for that row.

@@ -5,8 +5,8 @@
  * getAdCountForSize and getTruePosition go the other way. Ads arrive through the AdReceiver
  * callbacks, which store them and refresh the list. shouldAdsBeShown gates all of this math, so
  * with no ads loaded and no placeholder allowed the child passes through unchanged. Child changes
- * arrive through ItemUpdateReceiver and are sent on at wrapped positions, and every ad row shows
- * the first loaded ad.
+ * arrive through ItemUpdateReceiver and are sent on at wrapped positions, together with the ad rows
+ * that come or go with them, and every ad row shows the first loaded ad.
  */
 package com.cysanor.advertfwk
 
@@ -191,18 +191,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!shouldAdsBeShown()) childAdapter.itemCount
-        else {
-            var count = childAdapter.itemCount
-            count + getAdCountForSize(count, false)
-        }
-    }
+        return getRowCountForSize(childAdapter.itemCount)
+    }
+
+    // Row count of the wrapped list, ads included, for a child that holds size items
+    private fun getRowCountForSize(size:Int) = size + getAdCountForSize(size, false)
 
     /**
      * Gives how many ad rows go with size child items. Example with no fixed start and interval 5:
      * size 12 gives c = 12 + 2 = 14, 12 % 5 is not 0, so 2 ads (positions 5 and 11). For size 10
      * without showAdAtEnd, c = 12 drops to 11 and 1 ad is returned, so no ad trails the full
-     * block.
+     * block. Size 11 has 2 ads again, so one more child item can bring two more rows.
      */
     fun getAdCountForSize(size:Int, customRange:Boolean):Int {
         if (!shouldAdsBeShown()) {
@@ -251,10 +250,21 @@
     }
 
     fun getTruePosition(childPosition: Int) : Int {
-        // The + 1 turns the index into a count of child items up to and including it. Child 5 with
-        // interval 5: size 6 gives one ad, so it sits at position 6; child 4 gives none and stays
-        // at 4.
-        return childPosition + getAdCountForSize(childPosition + 1, true)
+        if (!shouldAdsBeShown()) return childPosition
+
+        // Only ads in front of the item count, so an ad that follows it does not move it. With no
+        // fixed start and interval 5, child 4 stays at 4 and child 5 sits at 6.
+        val adsBefore = if (startAdPosition == -1) {
+            childPosition / adInterval
+        }
+        else if (childPosition < startAdPosition) {
+            0
+        }
+        else {
+            // With startAdPosition 2 and interval 5, child 7 counts 1 + 5 / 5 = 2 ads and sits at 9.
+            1 + (childPosition - startAdPosition) / adInterval
+        }
+        return childPosition + adsBefore
     }
 
     fun isAdPosition(position: Int): Boolean {
@@ -338,8 +348,19 @@
             AdapterOperation.Unknown -> notifyDataSetChanged()
             AdapterOperation.DataSet -> notifyDataSetChanged()
             AdapterOperation.Change -> notifyItemChanged(truePos)
-            AdapterOperation.Add -> notifyItemInserted(truePos)
-            AdapterOperation.Remove -> notifyItemRemoved(truePos)
+            AdapterOperation.Add -> {
+                // The child calls after changing its data, so the old layout had one item less. An
+                // appended item can sit behind a new ad, past the end of that old layout.
+                val oldRows = getRowCountForSize(childAdapter.itemCount - 1)
+                val row = Math.min(truePos, oldRows)
+                notifyItemInserted(row)
+                notifyRowsFrom(row + 1, oldRows + 1)
+            }
+            AdapterOperation.Remove -> {
+                val oldRows = getRowCountForSize(childAdapter.itemCount + 1)
+                notifyItemRemoved(truePos)
+                notifyRowsFrom(truePos, oldRows - 1)
+            }
             else -> {}
         }
     }
@@ -355,6 +376,26 @@
         if (OVERRIDE_ADS == showAds) {
             OVERRIDE_ADS = !showAds
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Completes the notification of one added or removed child item. announcedRows is the row count
+     * observers expect so far; ad rows that came or went are settled at the end of the list, and
+     * the rows from firstRow on are rebound because ads keep their positions while items shift.
+     */
+    private fun notifyRowsFrom(firstRow: Int, announcedRows: Int) {
+        if (!shouldAdsBeShown()) return
+
+        val rows = itemCount
+        if (rows > announcedRows) {
+            notifyItemRangeInserted(announcedRows, rows - announcedRows)
+        }
+        else if (rows < announcedRows) {
+            notifyItemRangeRemoved(rows, announcedRows - rows)
+        }
+        if (firstRow < rows) {
+            notifyItemRangeChanged(firstRow, rows - firstRow)
         }
     }
 
